The measure-unit and tax tests check that another company sees none of the current pass's records by using company + 1. That id is not reserved. It is the next id the shared counter hands out, and the next pass, or another test running alongside, fills it with its own "kg" unit or "VAT" tax. These checks should use a company that no pass ever populates, and the tax-type lists should be checked for that company too.

Every pass in these tests takes its company from the shared COMPANIES counter with incrementAndGet. The measure-unit test checks that the name "kg" is free in a different company by calling validateFieldValue with company + 1. The tax test checks that getList with company + 1 comes back empty. Nothing reserves company + 1, though. It is exactly the id the counter gives out next. If the measure-unit test takes 6001 in its first pass, it checks 6002, and 6002 is the id whose pass will create "kg" with custom units. The custom-unit test creates "kg" in its passes too, and the product test creates a "VAT" tax. In a strictly sequential run the check happens before the counter moves on, so it passes by timing alone. With tests running in parallel, which the AtomicLong counter seems meant to allow, another test can hold 6002 and have written "kg" or "VAT" there first. Then validateFieldValue returns false, or getList returns a tax, and the check fails for a reason unrelated to the server.

The fix I want is to take the foreign company from the counter as well, with a second incrementAndGet in the pass. An id drawn that way is never handed to any other pass, so it is guaranteed empty. A fixed constant below 6000 is another option, but then correctness would depend on that range never being populated. Drawing from the counter keeps the rule the header comment already states: every id comes from one counter, and each pass sees only its own records. The first pass still gets 6001. The header's example stays true, and only the ids after that shift.

The stock test also uses company + 1, for load and refresh of north and south. Those calls are keyed by the stock's own id, and that stock belongs to company. Whatever another pass stores under company + 1 cannot make that id appear there, so the null results do not depend on who owns company + 1. I leave those checks as they are. The problem is limited to checks that ask by name or by list.

While the tax test has a company it knows is empty, I also want getAvailableOrderTaxList and getAvailableProductTaxList checked against it. Today the type-filtered lists are only checked for the owning company. Nothing shows that they filter by company at all, and a global list containing just this pass's taxes would pass the current checks. In the measure-unit test I add an empty getList check for the stranger company for the same reason. It reuses the list service already built there.

In the example run, the measure-unit pass with company 6001 takes 6002 as its stranger. It asserts that "kg" is valid there and that the unit list is empty, and the next pass gets 6003. In the tax pass, the stranger's full list, order list and product list must all equal List.of(). The owning company's lists keep their existing expectations of "service" and "VAT", "levy". No existing check is dropped or loosened. Only the id used for the foreign company changes, and three list checks are added.

@@ -162,7 +162,10 @@
             OnlyProducedMediaTypeMeasureUnitService validate = as(OnlyProducedMediaTypeMeasureUnitService.class, "VALIDATE_MEASURE_UNIT_FIELD_VALUE", media);
             assertFalse(units.validateFieldValue("name", "kg", ACTIVE, company, "idMeasureUnit", null, validate));
             assertTrue(units.validateFieldValue("name", "kg", ACTIVE, company, "idMeasureUnit", kg.getIdMeasureUnit(), validate));
-            assertTrue(units.validateFieldValue("name", "kg", ACTIVE, company + 1, "idMeasureUnit", null, validate));
+            // A company drawn from the counter belongs to no pass; company + 1 is the one the next pass takes.
+            long stranger = COMPANIES.incrementAndGet();
+            assertTrue(units.validateFieldValue("name", "kg", ACTIVE, stranger, "idMeasureUnit", null, validate));
+            assertEquals(List.of(), units.getList(stranger, ACTIVE, list));
 
             product("rice", company, kg, media, null);
             product("flour", company, kg, media, null);
@@ -262,10 +265,14 @@
             List<TaxDR> all = taxes.getList(company, ACTIVE, list);
             assertEquals(List.of("VAT", "levy", "service"), names(all, TaxDR::getName));
             assertEquals(new Date(1700000000000L), all.get(0).getTaxCreatedDate());
-            assertEquals(List.of(), taxes.getList(company + 1, ACTIVE, list));
+            // A company drawn from the counter belongs to no pass; company + 1 is the one the next pass takes.
+            long stranger = COMPANIES.incrementAndGet();
+            assertEquals(List.of(), taxes.getList(stranger, ACTIVE, list));
             OnlyProducedMediaTypeTaxService byType = as(OnlyProducedMediaTypeTaxService.class, "GET_AVAILABLE_TAXES_BY_TYPE", media);
             assertEquals(List.of("service"), names(taxes.getAvailableOrderTaxList(company, ACTIVE, byType), TaxDR::getName));
             assertEquals(List.of("VAT", "levy"), names(taxes.getAvailableProductTaxList(company, ACTIVE, byType), TaxDR::getName));
+            assertEquals(List.of(), taxes.getAvailableOrderTaxList(stranger, ACTIVE, byType));
+            assertEquals(List.of(), taxes.getAvailableProductTaxList(stranger, ACTIVE, byType));
 
             vat.setPercentValue(18.0);
             taxes.saveOrUpdateTax(vat, as(ProducedAndConsumedMediaTypeTaxService.class, "SAVE_OR_UPDATE_TAX", media));
